Deleting a sticker on the collage screen always closes the sticker adjustment panel and brings back the collage toolbar, even when other stickers are still on the collage. Anyone removing several stickers in a row has to tap the next one each time to get back into editing. We want an opt-in mode where, after a delete, the highest remaining sticker in the layer order goes straight into edit mode, with the panel and opacity values following it. The current behaviour must stay the default so the existing collage screen is unchanged.

Today onDeleteClick destroys the sticker held in selectedSticker, looks for its layer entry (id 1 and name equal to the layer id) in collageView.layerItems and removes it, then removes the view from rlCollageContainer. After that it unconditionally makes vLineFooter and hsvCollageFooter visible and sets rlAdjustSticker to GONE. Nothing in that path considers whether other stickers are left, so the editing session always ends with the delete, and activity.currentStickerView keeps pointing at the sticker that was just destroyed.

The need is a way to keep editing going: once a sticker is gone, hand edit mode to the sticker that is now highest in the layer order. The layer order already exists and is maintained by this class itself. onTop moves an entry to the end of layerItems, so the last id 1 entry is the sticker that was most recently raised. Using that order rather than, for example, the child order of the container keeps "next" consistent with what the bring-to-top action means.

I make this an option rather than the new default. The activity builds the listener with the two-argument constructor, and that caller must keep getting today's behaviour. So I add a public final boolean selectNextAfterDelete, a three-argument constructor that sets it, and let the existing two-argument constructor delegate with false. No caller has to change, and a screen that wants the handoff passes true.

For the handoff itself I reuse onEdit instead of duplicating its work. onEdit already takes the previous sticker out of edit mode, sets currentStickerView, clears text and shape selection, refreshes the layout and, when llStickers is not visible, opens rlAdjustSticker, hides the footer line and scroll footer and loads the alpha progress into sbStickerAlpha and tvStickerOpacity. That is exactly the state a freshly selected sticker should get. One wrinkle is that onEdit calls setInEdit(false) on the current sticker, which at that point is usually the destroyed one. To avoid touching a destroyed sticker I clear activity.currentStickerView first when it is the same object as selectedSticker.element.

Finding the next sticker needs a small private helper, findTopSticker. It walks layerItems from the last index down, skips entries whose id is not 1, and for each candidate scans the children of rlCollageContainer for a StickerView whose getLayerId equals the entry's name. It returns the first match, or null if there is no collageView, no list, or no entry with a live view. It runs after both the list removal and removeView, so the deleted sticker can never be returned. That holds even when its layer entry was never found, because its view is already out of the container. Everything it calls (getChildCount, getChildAt, getLayerId, layerItems) is plain Android or already used in this class.

Edge cases follow from where the check sits. When the option is off, the new block is skipped and the footer restore runs exactly as before. When the option is on but findTopSticker returns null, for example because the last sticker was deleted, control also falls through to the existing restore, so the toolbar comes back and the panel hides as today. When llStickers is visible, onEdit leaves the panel and footer alone, which matches how onEdit behaves for a normal tap.

For example, take layerItems as [(0,"bg"), (1,"s1"), (1,"s2"), (1,"s3")] with s3 being edited and deleted. Under the present lines the list becomes [(0,"bg"), (1,"s1"), (1,"s2")], the footer line and scroll footer become visible and rlAdjustSticker goes GONE. Under the new lines with the option set, the list ends up the same, but findTopSticker returns s2. currentStickerView is cleared and then set to s2, and with the strip hidden the panel stays open with the seek bar and label showing s2's alpha progress. If s1 was the only sticker and is deleted, the list is left as [(0,"bg")], no id 1 entry remains, and the footer restore runs as it does today.

The onDeleteClick doc comment currently promises that the footer is always restored, so I rewrite it to describe both outcomes. The class header still holds. A test should pin down that the two-argument constructor leaves the handoff off, that with the option on the highest remaining id 1 sticker enters edit mode and currentStickerView switches to it, that entries with other ids are skipped, and that deleting the last sticker still restores the footer and hides the panel.

@@ -35,14 +35,27 @@
      */
     public final Ref.ObjectRef selectedSticker;
 
+    /**
+     * When true, deleting a sticker hands edit mode to the sticker whose layer entry now sits
+     * highest in layerItems instead of closing the adjust panel.
+     */
+    public final boolean selectNextAfterDelete;
+
     public CollageStickerActionListener(CollagePhotoActivity collagePhotoActivity, Ref.ObjectRef stickerRef) {
+        this(collagePhotoActivity, stickerRef, false);
+    }
+
+    public CollageStickerActionListener(CollagePhotoActivity collagePhotoActivity, Ref.ObjectRef stickerRef, boolean selectNextAfterDelete) {
         this.activity = collagePhotoActivity;
         this.selectedSticker = stickerRef;
-    }
-
-    /**
-     * Destroys the sticker, drops its layer entry, removes its view from the container, then
-     * restores the collage footer and hides the adjust panel.
+        this.selectNextAfterDelete = selectNextAfterDelete;
+    }
+
+    /**
+     * Destroys the sticker, drops its layer entry and removes its view from the container. When
+     * selectNextAfterDelete is set and another sticker with a layer entry remains, that sticker
+     * goes into edit mode through onEdit; otherwise the collage footer is restored and the adjust
+     * panel hidden.
      */
     @Override
     public void onDeleteClick() {
@@ -78,6 +91,19 @@
             }
         }
         ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlCollageContainer)).removeView((StickerView) this.selectedSticker.element);
+        if (this.selectNextAfterDelete) {
+            // The deleted sticker is already out of layerItems and the container, so the search
+            // can only land on a sticker that is still on screen.
+            StickerView next = findTopSticker();
+            if (next != null) {
+                // Drop the reference first so onEdit does not touch the destroyed sticker.
+                if (this.activity.currentStickerView == this.selectedSticker.element) {
+                    this.activity.currentStickerView = null;
+                }
+                onEdit(next);
+                return;
+            }
+        }
         // Showing the footer line and scroll footer again undoes the hiding done in onEdit.
         View lineFooter = this.activity._$_findCachedViewById(R.id.vLineFooter);
         Intrinsics.checkExpressionValueIsNotNull(lineFooter, "vLineFooter");
@@ -88,6 +114,32 @@
         RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlAdjustSticker);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlAdjustSticker");
         relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the sticker whose layer entry sits last among the id 1 entries of layerItems, or
+     * null when no such entry has a matching view left in the collage container.
+     */
+    private StickerView findTopSticker() {
+        CollageView collageView = this.activity.collageView;
+        if (collageView == null || collageView.layerItems == null) {
+            return null;
+        }
+        RelativeLayout container = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlCollageContainer);
+        List<LayerItem> items = collageView.layerItems;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LayerItem item = items.get(i);
+            if (item.id != 1) {
+                continue;
+            }
+            for (int c = 0; c < container.getChildCount(); c++) {
+                View child = container.getChildAt(c);
+                if (child instanceof StickerView && item.name.equals(((StickerView) child).getLayerId())) {
+                    return (StickerView) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
